When the app reports a version change to the server, the code that starts the report has no way to learn how it ended. A reply from the server, an authorization refusal and a failed request all finish identically, and only the logs tell them apart. Let a caller optionally be told, once the report has finished, which of these three happened, so that it can decide whether to report the version again later. Callers that do not ask must keep working unchanged, and what is sent to the server must stay the same.

The task ends the same way whatever happens. After an "Unauthorized from server" reply it starts the token refresh and returns null. After an exception it prints the stack trace and falls through to the last return, which is also null. An ordinary reply reaches that same last return. The comment above it says so outright: the caller gets null both on success and on failure. onPostExecute then only calls super, so even that null goes nowhere.

This matters most in the unauthorized case. The header says the request is not sent again after the token refresh starts, so that version change stays unreported unless somebody starts a new report. The only party that could do so is the code that created the task, and it is exactly the one that is told nothing. The same holds for a network failure, where trying again later is the obvious remedy.

The class is already declared with a Boolean result, and nothing meaningful is put in it. A Boolean object has three states, which is the number of outcomes I need: true for a reply that is not an authorization refusal, false for the refusal, and null for everything that produced no usable reply. That keeps the type parameters as they are and leaves null with its natural meaning of no answer. An enum would read a little better inside the class, but it would change the declared result type for anyone holding the task as an AsyncTask of Boolean, and I see no gain worth that.

I do not want callers to interpret that Boolean themselves, since a null that differs from false is easy to get wrong. So the three states are translated in one place, onPostExecute, into three separately named callbacks on a small nested interface. It is also the right place for threading: AsyncTask runs onPostExecute on the main thread, so a caller may touch its views from a callback without posting anything.

The alternative the code suggests is to resend the request here after the token refresh. The refresh runs as its own task, though, and I would need some signal that it has finished before a second attempt made sense. That reaches into another class and raises questions about how many attempts are acceptable. Telling the caller is smaller, and it leaves the retry decision with the code that knows whether a retry is useful at that moment.

The listener has to be optional. UpdateInfoActivity and UpdateTask both create the task with the existing arguments, and the former calls execute() on the spot and drops the reference. I keep the five-argument constructor exactly as it is and add one that takes a listener as a sixth argument, delegating to the first and then storing the listener. With the old constructor the field stays null, onPostExecute returns early, and those callers notice nothing. Passing null as the sixth argument amounts to the same thing.

Take three runs. In the first, the server sends an ordinary reply: today doInBackground gives null, and with the change it gives true, so the listener gets onConfirmationAnswered. In the second, the reply contains "Unauthorized from server": today that is null as well, and it becomes false, leading to onConfirmationUnauthorized. In the third, the call throws an IOException: the trace is still printed and the result is still null, but now onConfirmationFailed is called. A reply that is itself null ends in that third group too, because nothing came back that could count as an answer.

I am careful about what the first outcome promises. The code checks a reply only for the authorization text, so a reply carrying some other complaint from the server would also count as answered. I name the callback after the answer, not after success, and its comment says the content is not examined. Judging the content would need knowledge of what ResultInfo holds, which still has to be checked, and a guess would be worse than a modest promise.

Two smaller cases remain. If starting the token refresh throws, that exception is caught and printed and the outcome is still unauthorized, which is true of the report itself; the comment therefore says a refresh has been requested, not that it worked. The task also holds the listener while it runs, but it already holds the context for the same time, so an activity passed as both is kept no longer than it is now.

Two comments become false and have to follow: the header sentence saying every path returns null, and the remark above the last return. A test should pin one callback per outcome, with the other two silent: an ordinary reply, an unauthorized reply, a null reply and a thrown IOException. It should also run the task through the five-argument constructor and check that it completes quietly. The request text should be the same with and without a listener.

@@ -3,8 +3,9 @@
  * string with the device id and the old and new version names, loads the server URL from the
  * "ApiUPL" preferences into the static CallWebApi.url, and sends the request with the stored
  * access token. An "Unauthorized from server" reply starts ThreadToUpdateToken, and the request is
- * not sent again. Every path returns null and onPostExecute only calls super, so the result can be
- * seen only in the logs.
+ * not sent again. The result is true when the server answered, false when it answered that the
+ * request is unauthorized, and null when there was no usable answer. onPostExecute passes this on
+ * to the ConfirmationListener, if the caller gave one.
  */
 package com.zennelio.attendance.database.thread;
 
@@ -28,6 +29,24 @@
     String userName;
 
     Context context;
+    // Stays null when the caller does not want to know the outcome.
+    ConfirmationListener listener;
+
+    /**
+     * Told how the report ended. Exactly one method is called, on the main thread.
+     */
+    public interface ConfirmationListener {
+
+        // The server answered. Apart from the authorization check the answer is not examined.
+        void onConfirmationAnswered();
+
+        // The server refused the access token. A token refresh has been requested, but the
+        // report is not sent again.
+        void onConfirmationUnauthorized();
+
+        // The request failed or brought no answer.
+        void onConfirmationFailed();
+    }
 
     public ThreadToSendConfirmationOnAppUpdate(Context context, String deviceId, String appOldVersionName, String appNewVersionName, String userName) {
         this.deviceId = deviceId;
@@ -35,6 +54,11 @@
         this.appNewVersionName = appNewVersionName;
         this.userName = userName;
         this.context = context;
+    }
+
+    public ThreadToSendConfirmationOnAppUpdate(Context context, String deviceId, String appOldVersionName, String appNewVersionName, String userName, ConfirmationListener listener) {
+        this(context, deviceId, appOldVersionName, appNewVersionName, userName);
+        this.listener = listener;
     }
 
     @Override
@@ -71,7 +95,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return Boolean.FALSE;
+            }
+
+            if (callServerForSClearingData != null) {
+                return Boolean.TRUE;
             }
 
 
@@ -81,13 +109,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Errors are only printed, so the caller gets null both on success and on failure.
+        // Reached after a printed error or a null reply: there is no answer to report.
         return null;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (listener == null) {
+            return;
+        }
+
+        // null means no answer, which is not the same as false.
+        if (aBoolean == null) {
+            listener.onConfirmationFailed();
+        } else if (aBoolean) {
+            listener.onConfirmationAnswered();
+        } else {
+            listener.onConfirmationUnauthorized();
+        }
 
     }
 
